Once a required spinner has been marked red by a failed validation, the red background never goes away on its own. Choosing a proper entry does not clear it, and a later validation that passes does not clear it either. The background only changes when the spinner is focused again, which callers do only after a failure. The user sees an error on a field they have already fixed. The error look should disappear as soon as the selection is valid again, or when the spinner stops being required. A failed check should still turn it red as it does today.

The error state has two halves. `IsValid` computes the `invalidated` flag: it is true when the spinner is not optional and the selected `ProductInputMenuItem` has an empty index. `UpdateInput` turns that flag into a background, either `R.drawable.input_edit` or `R.drawable.input_edit_error`. The only path to `UpdateInput` is `requestFocus`. In the payment screen, a caller runs `IsValid` and calls `requestFocus` only when that check fails on a non-optional spinner. So the spinner can be painted red, but nothing ever paints it back.

Here is an example. A required spinner has an entry with index "" selected, and the user submits. `IsValid` sets `invalidated` to true and returns false, and `requestFocus` applies `input_edit_error`. The user then picks an entry whose index is "2". `onItemSelected` forwards the item to the listener, and that is all it does, so the spinner stays red. On the next submit `IsValid` sets `invalidated` to false and returns true. The caller does not call `requestFocus` on success, so the spinner is still red on a valid form. With the fix, picking the "2" entry restores `input_edit` at once. If the user picks another entry with index "", the spinner stays red, as it should.

I want to keep the rule that a spinner turns red only through `requestFocus`. Callers depend on that moment: they validate, then focus the first bad field. Calling `UpdateInput` unconditionally inside `IsValid` would also work for the red case, because callers focus right after a failure. But it would make `IsValid` change the view on every check and break the documented split. So the new behaviour is one-directional. Anywhere the flag goes from true to false, I call `UpdateInput` immediately to clear the mark. Going from false to true still waits for `requestFocus`.

There are three such transitions. The first is in `IsValid`: I remember the old flag, recompute it, and refresh only if it went from invalid to valid. The second is in `onItemSelected`: if the spinner is currently flagged and the newly selected item has a non-empty index, I drop the flag and refresh before the listener is notified. The third is in `setOptional`: an optional spinner can never be invalid, so switching to optional while flagged clears the flag and refreshes. The emptiness test now appears in two places, so I move it into a small private helper that takes the item. `onItemSelected` can then check the item it got from the adapter view without reading back through the spinner.

`onItemSelected` also runs for the spinner's initial selection. At that point `invalidated` is still false, so the new branch does nothing and the forwarding behaviour is unchanged. The listener is still called exactly once per selection, after the background update. The listener may read the spinner's state, and with this order it sees the cleared flag.

`IsValid` keeps its return value and its semantics. It returns false exactly when the spinner is not optional and the selected index is empty, as before. A caller that only reads the boolean notices no difference. I do not add handling for an empty adapter where nothing is selected. That is a separate concern, and the existing getters already assume a selection.

Two comments need fixing. The `IsValid` doc says the method only sets the flag, which is no longer true when it clears a stale error. The header says a required spinner is marked red but not how the mark goes away. Both should describe the new clearing rule.

A test should pin down four cases. First, a flagged spinner whose selection changes to an entry with an index goes back to `input_edit` without `requestFocus`. Second, changing to another empty-index entry keeps it red. Third, a passing `IsValid` after a failure restores the normal background. Fourth, `setOptional(true)` on a flagged spinner clears it, while `setOptional(false)` does not turn anything red by itself.

@@ -2,7 +2,8 @@
  * Spinner wrapper that mirrors the text inputs. Items are shown through a BillSubItemAdapter, and
  * the selected ProductInputMenuItem supplies the price, currency, fixed-price flag, display text
  * and parameter index. IsValid and UpdateInput mark a required spinner red when the selection's
- * index is empty, and each selection is forwarded to at most one OnSubItemSelectedListener.
+ * index is empty; the red mark is cleared again as soon as the selection becomes valid or the
+ * spinner is made optional. Each selection is forwarded to at most one OnSubItemSelectedListener.
  */
 package com.garnelin.kwikpay.inputs;
 
@@ -44,20 +45,31 @@
 
     public void setOptional(boolean optional) {
         this.optional = optional;
+        if (optional && invalidated) {
+            // An optional spinner can never be in error, so drop a mark left from an earlier check.
+            invalidated = false;
+            UpdateInput();
+        }
     }
 
     public void setSelection(int position) { spinner.setSelection(position); }
 
     /**
-     * This only sets the flag; the background changes when UpdateInput runs, which here happens
-     * through requestFocus.
+     * Sets the flag, and clears a red background left by an earlier failed check once the
+     * selection is valid again. Marking the spinner red still only happens when UpdateInput runs,
+     * which here happens through requestFocus.
      */
     public boolean IsValid() {
-        invalidated = false;
-        if (!optional) {
-            invalidated = getCurrentSelectedItem().getIndex().length() == 0;
+        boolean wasInvalidated = invalidated;
+        invalidated = !optional && isSelectionMissing(getCurrentSelectedItem());
+        if (wasInvalidated && !invalidated) {
+            UpdateInput();
         }
         return !invalidated;
+    }
+
+    private boolean isSelectionMissing(ProductInputMenuItem item) {
+        return item.getIndex().length() == 0;
     }
 
     public boolean hasFixedPrice() { return getCurrentSelectedItem().Fixed; }
@@ -102,6 +114,12 @@
         // Spinner also reports its initial selection through this callback, so the listener can
         // fire without a user tap; with no listener set, the selection is ignored.
         ProductInputMenuItem selectedItem = (ProductInputMenuItem)adapterView.getItemAtPosition(i);
+        if (invalidated && !isSelectionMissing(selectedItem)) {
+            // The user fixed a selection that failed IsValid; drop the red background right away
+            // instead of waiting for the next validation pass.
+            invalidated = false;
+            UpdateInput();
+        }
         if (listener != null) {
             listener.onSubItemSelected(selectedItem);
         }
